The guide app test taps each bottom bar tab once, in a single order, so only three of the six possible switches between search, favourites/notes and home are exercised. It also hands whatever Intent a tab starts back to the guide without checking that the Intent is meant for it, and on the return home it does not check that the dashboard still lists its features. Please cover switching between the tabs in every direction, check those points too, and make a failing switch say what was on screen, so a navigation regression is caught and easy to read.

The test starts on the dashboard, then selects menu_search, menu_fav_note and menu_home one after the other. After each selection it takes the Intent the guide started, passes it to newIntent on the same controller, and polls for up to 3000 ms until the content is the right fragment. That walks home to search, search to favourites and favourites to home. With three tabs there are six ordered pairs, so home to favourites, favourites to search and search to home are never tried. A mistake that depends on which screen the user leaves would go unnoticed.

There is a second gap in the way the Intent is delivered. The result of Program.nextStarted goes straight into screen.newIntent. Newly delivered Intents reach the guide only because the test puts them there, so an Intent addressed to some other activity would be handed over just the same. If its extras happened to be the ones the guide understands, the fragment check would pass, although on a device the tap would open a different screen. The comment above the taps says a tab shows its screen in the guide itself, and nothing asserts that half of the claim.

The third gap is on the way back. At the start the test requires both a GuideDashboardFragment and the text "News" on screen. After menu_home it requires only the fragment type, so a dashboard that comes back empty is accepted. I want the same "News" check there, and I keep its 5000 ms allowance, since the features are probably filled in after the fragment is attached.

The three tap sequences are identical apart from the menu id and the fragment class, and doubling them would mean six copies. I therefore put the sequence into one private helper, selectTab, which takes the controller, the id and the expected class. The class is checked with isInstance, which accepts subclasses and rejects null exactly as instanceof does, so no existing check gets looser. The 3000 ms limits for the started Intent and for the fragment stay as they are. I considered a separate test method for the reverse order, but it would have to repeat the splash and the guide setup, and continuing on the same instance also shows that the guide survives a second round.

Failure output deserves care. The fragment checks have no message today, so a failure says only that a condition was false. The "News" check has one, but Java evaluates arguments from left to right, so Program.texts is read before Program.await begins. If the dashboard is still blank at that moment and later fills with everything except "News", the message reports the blank screen. I store the result of the wait first and build the message afterwards, for both the fragment and the text, so it describes the screen at the point of giving up.

Take a tap on menu_fav_note from home. Under the present lines that step does not exist, because favourites is only ever reached from search. Under the new ones the second round begins with it, and if the guide stayed on the dashboard the failure would read "FavoritesNotesPagerFragment expected, but the guide shows" followed by the dashboard fragment. As another example, suppose the search tab started an Intent naming a different activity. Today it is delivered to the guide without comment; with the new check, assertEquals stops there and reports the two class names.

The target check relies on the tabs using explicit Intents, since it reads getComponent. That is probably so, given that the guide is meant to show the tab itself, but it still has to be confirmed against the bottom bar's handler. I do not assert the single-top and clear-top flags, because that behaviour might equally come from the manifest, and a test should not force one of the two.

What the test should pin down is therefore each ordered pair of tabs, the addressee of every tab Intent, and a dashboard that lists "News" each time home is reached. The introductory comment gains a sentence about the two directions so that it matches what the test walks through.

@@ -3,7 +3,8 @@
  * shows a dashboard of the hub's features and switches screens from a bottom navigation bar. Each
  * tab selection makes the guide start an Intent. The test hands that Intent back to the same
  * activity through the controller's newIntent, and then polls the content frame for the fragment
- * that tab should show.
+ * that tab should show. The tabs are visited in both directions, so that each one is reached from
+ * each of the others.
  */
 package com.brivivel.android.app.jobs.start;
 
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAppTest {
 
+    /** Selects a tab, delivers the Intent it starts to the guide and waits for the tab's fragment. */
+    private static void selectTab(ActivityController<GuideActivity> screen, int tab, Class<?> expected) {
+        GuideActivity guide = screen.get();
+        BottomNavigationView bar = guide.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(tab);
+        Intent started = Program.nextStarted(guide, 3000);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        // The tab's started Intent is fed back into the guide itself, which imitates
+        // single-top delivery; no second GuideActivity is created.
+        screen.newIntent(started);
+        // The wait comes before the message, so that a failure names what is shown at its end.
+        boolean shown = Program.await(3000, () -> expected.isInstance(StartJobsTest.content(guide)));
+        assertTrue(expected.getSimpleName() + " expected, but the guide shows " + StartJobsTest.content(guide), shown);
+    }
+
+    /** Waits for the dashboard to list the hub's "News" feature. */
+    private static void assertListsNews(GuideActivity guide) {
+        boolean listed = Program.await(5000, () -> StartJobsTest.shows(guide, "News"));
+        assertTrue(Program.texts(guide.getWindow().getDecorView()).toString(), listed);
+    }
+
     @Test
     public void theGuideAppOpensItsHomeAndSwitchesWithTheBottomBar() {
         // This is called before the Program is created, so that everything built afterwards,
@@ -47,24 +69,19 @@
             GuideActivity guide = screen.get();
             // hub appearance homeType "tile": the dashboard of the hub's features
             assertTrue(Program.await(5000, () -> StartJobsTest.content(guide) instanceof GuideDashboardFragment));
-            assertTrue(Program.texts(guide.getWindow().getDecorView()).toString(),
-                    Program.await(5000, () -> StartJobsTest.shows(guide, "News")));
-            BottomNavigationView bar = guide.findViewById(R.id.bottom_navigation);
+            assertListsNews(guide);
 
             // a tab shows its screen in the guide screen itself (single top, clearing what was opened above it)
-            bar.setSelectedItemId(R.id.menu_search);
-            // The tab's started Intent is fed back into the guide itself, which imitates
-            // single-top delivery; no second GuideActivity is created.
-            screen.newIntent(Program.nextStarted(guide, 3000));
-            assertTrue(Program.await(3000, () -> StartJobsTest.content(guide) instanceof SearchFragment));
+            selectTab(screen, R.id.menu_search, SearchFragment.class);
+            selectTab(screen, R.id.menu_fav_note, FavoritesNotesPagerFragment.class);
+            selectTab(screen, R.id.menu_home, GuideDashboardFragment.class);
+            assertListsNews(guide);
 
-            bar.setSelectedItemId(R.id.menu_fav_note);
-            screen.newIntent(Program.nextStarted(guide, 3000));
-            assertTrue(Program.await(3000, () -> StartJobsTest.content(guide) instanceof FavoritesNotesPagerFragment));
-
-            bar.setSelectedItemId(R.id.menu_home);
-            screen.newIntent(Program.nextStarted(guide, 3000));
-            assertTrue(Program.await(3000, () -> StartJobsTest.content(guide) instanceof GuideDashboardFragment));
+            // the other way round, for the three switches the first round does not make
+            selectTab(screen, R.id.menu_fav_note, FavoritesNotesPagerFragment.class);
+            selectTab(screen, R.id.menu_search, SearchFragment.class);
+            selectTab(screen, R.id.menu_home, GuideDashboardFragment.class);
+            assertListsNews(guide);
         }
     }
 }
